The stage and subject picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or after the system reclaims the process. After recreation the tree is fetched again and the caller's earlier choice is preselected, so every tap made since opening the screen is silently lost. This is most annoying in the interests mode, where several subjects may have been picked. The screen should come back showing exactly the stage and subjects the user had chosen, even an empty choice. Only a fresh opening should start from the caller's earlier choice.

Today the picker's whole selection lives in two fields, `mStage` and `mSubjects`. Option taps change them, and each one calls `showOptions`, which rebuilds both columns from scratch. Nothing writes these fields into the saved instance state. When Android recreates the activity, a new instance starts with `mStage` null and `mSubjects` empty. `doBusiness` then asks the presenter for the tree again, and `onGetStageSubjectSuccess` fills the selection from the route data: in mode 1 the earlier stage and subject, in mode 2 the interests that share the first interest's stage. The user's own taps are gone.

Take mode 2 with interests (S1,A). The user taps stage S2, then subjects D and E, and rotates the phone. Under the present lines the recreated screen shows S1 with [A] selected, because that is what the route data says. Under the new lines it shows S2 with [D, E], which is what the user was looking at.

Mode 1 needs the same care. Say the caller passed stage S1 and subject A, and the user taps A again to deselect it. `showOptions` then disables OK because `mSubjects` is empty. After rotation the present code selects A again. The new code brings back S1 with nothing selected and OK still disabled. An empty choice is a real state and should survive recreation too.

I don't want to store the `TreeNode` objects themselves in the bundle. The intent extras already send them back to the caller, so they are probably serializable. But the comment in `showOptions` points out that stages are compared by reference, and `mSubjects.contains` probably relies on identity as well. Deserialized copies would never match the freshly fetched nodes. The uids are what `onGetStageSubjectSuccess` already matches against the tree, so I save the stage uid as a string and the subject uids as a string list. After recreation they go through the same matching loop as the route data's ids. That loop guarantees that `mStage` and `mSubjects` hold the tree's own nodes.

So `onGetStageSubjectSuccess` gets a choice of source. If a saved selection is pending, its stage id and subject ids feed the matching loop. Otherwise the existing mode 1 and mode 2 logic runs unchanged, only indented one level into an else branch. The saved selection wins even when it is empty or has no stage. The whole point is to show what the user left, not to fall back to the caller's earlier choice. Once used, the pending saved selection is cleared, so it applies only once.

Reading the bundle fits best in `initView`, which already receives `savedInstanceState`. The base activity probably passes the bundle from `onCreate` through unchanged; that still has to be checked, but the signature strongly suggests it. The ids are kept in fields until the tree arrives. The tree comes from the presenter, probably asynchronously, so nothing can be matched at that point. I use the presence of the subject id list as the marker that a selection was saved. The stage id alone can legitimately be null, when the user had picked nothing at all.

The trickiest case is saving while the tree has not arrived yet. This happens if the user rotates quickly after opening, or rotates twice before the request finishes. At that moment `mStage` is null and `mSubjects` is empty, but that does not mean the user chose nothing. Saving those values would override the route data's preselection on the next start, or wipe a restore still waiting to be applied. So `onSaveInstanceState` saves the live selection only once the tree has been shown, tracked by a flag set just before the `showOptions` call in the success callback. If the tree is not loaded but a restore is pending, it passes the pending ids on untouched. If neither holds, it saves nothing, and the next instance starts from the route data as today.

A failed fetch after recreation leaves the pending ids in place. `onGetStageSubjectFail` only shows a toast, so nothing is drawn and the loaded flag stays false. Another rotation then carries the same ids forward, and the choice is not lost just because the network hiccuped once.

If the tree has changed between saving and restoring, for instance a stage no longer offered, the matching loop finds no stage with that uid. `mStage` stays null and no subjects are selected. A vanished subject uid is simply skipped while the rest of that stage's subjects still match. That is the same tolerance the loop already gives the route data's ids, and I see no reason to treat saved ids differently.

The bundle keys are private to this screen and carry a prefix, so they cannot clash with the base activity's or the framework's own entries. They belong to this screen's own saved instance state, not to the route data or anything a server reads. The route key, the result extras "stage" and "subjects", the `RESULT_OK` result and the mode handling all stay as they are. The returned result is still built from `mStage` and `mSubjects` in `onWidgetClick`, and a caller sees no difference except that it gets what the user actually picked after a rotation.

I also considered refetching nothing and keeping the tree itself across recreation. That would mean saving the whole tree and trusting a stale copy, and the presenter call is the established way this screen gets its data. Keeping the fetch and restoring only the selection is smaller, and it matches how the route data is already applied.

The file's opening comment says the earlier choice is matched against the tree on success. Once the saved selection can take its place, that sentence becomes incomplete, so I extend it to name both sources. The comment above the matching loop stays accurate: it still matches ids and still leaves `subjectIds` empty when there is nothing to preselect.

The existing test support builds this activity with `Robolectric.buildActivity(...).setup()`, and that path is unaffected. With no saved bundle, `initView` sets nothing and the route data drives the preselection exactly as before. A new test should build the controller and deliver a tree through the success callback. It should tap a different stage and two subjects in mode 2, call `recreate()` on the controller, deliver the tree again, and check that the same stage and subjects are selected rather than the route data's interests. A second case should deselect the only subject in mode 1, recreate, and check that no subject is selected and OK is disabled. A third should recreate twice before any tree arrives and check that the route data's choice is still preselected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a stage and its subjects from a two-level tree. The route data read in
  * initData sets the mode (from 1 allows one subject, from 2 several) and carries the earlier
- * choice. doBusiness asks the presenter for the tree; on success the earlier choice is matched
- * against it and showOptions draws both columns. The selection lives in mStage and mSubjects,
- * every click changes them and redraws everything, and OK returns them to the caller.
+ * choice. doBusiness asks the presenter for the tree; on success the earlier choice, or the
+ * selection saved before the screen was recreated, is matched against it and showOptions draws
+ * both columns. The selection lives in mStage and mSubjects, every click changes them and redraws
+ * everything, and OK returns them to the caller. onSaveInstanceState keeps it as uids, so a
+ * rotation or process death does not undo the user's taps.
  */
 package com.lanvonix.gphone.jiaoyan.business.complete_info.ui;
 
@@ -46,6 +48,16 @@
     private TreeNode mStage;
     private ArrayList<TreeNode> mSubjects = new ArrayList<>();
 
+    private static final String KEY_STAGE_ID = "stage_subject_stage_id";
+    private static final String KEY_SUBJECT_IDS = "stage_subject_subject_ids";
+    // The selection saved before recreation, waiting for the tree to be fetched again. The
+    // subject list marks that one was saved; the stage id may be null when nothing was chosen.
+    private boolean mHasSavedSelection;
+    private String mSavedStageId;
+    private ArrayList<String> mSavedSubjectIds = new ArrayList<>();
+    // True once the tree has been shown, so mStage and mSubjects are the user's real choice.
+    private boolean mOptionsLoaded;
+
     @Override
     public int bindLayout() {
         return R.layout.complete_info_activity_subject;
@@ -69,6 +81,14 @@
         ll_stage = contentView.findViewById(R.id.ll_stage);
         ll_subject = contentView.findViewById(R.id.ll_subject);
         btn_ok = contentView.findViewById(R.id.btn_ok);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBJECT_IDS)) {
+            mHasSavedSelection = true;
+            mSavedStageId = savedInstanceState.getString(KEY_STAGE_ID);
+            ArrayList<String> subjectIds = savedInstanceState.getStringArrayList(KEY_SUBJECT_IDS);
+            if (subjectIds != null) {
+                mSavedSubjectIds = subjectIds;
+            }
+        }
     }
 
     @Override
@@ -79,6 +99,24 @@
     @Override
     public void doBusiness() {
         mPresenter.getStageSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOptionsLoaded) {
+            ArrayList<String> subjectIds = new ArrayList<>();
+            for (TreeNode subject : mSubjects) {
+                subjectIds.add(subject.uid);
+            }
+            outState.putString(KEY_STAGE_ID, mStage == null ? null : mStage.uid);
+            outState.putStringArrayList(KEY_SUBJECT_IDS, subjectIds);
+        } else if (mHasSavedSelection) {
+            // The tree has not arrived since the last recreation, so the pending selection is
+            // passed on untouched. With neither, nothing is saved and the route data is used.
+            outState.putString(KEY_STAGE_ID, mSavedStageId);
+            outState.putStringArrayList(KEY_SUBJECT_IDS, mSavedSubjectIds);
+        }
     }
 
     @Override
@@ -93,20 +131,28 @@
         // in the stage of the first one.
         String stageId = null;
         List<String> subjectIds = new ArrayList<>();
-        // Mode 1 preselects only when both an earlier stage and an earlier subject exist; if
-        // either is missing, nothing is chosen.
-        if (mData.getFrom() == 1 && mData.getStage() != null && mData.getSubject() != null) {
-            stageId = mData.getStage().uid;
-            subjectIds.add(mData.getSubject().uid);
-        }
-        if (mData.getFrom() == 2 && mData.getInterest() != null && !mData.getInterest().isEmpty()) {
-            // Interests may span stages, but only those sharing the first interest's stage are
-            // used. Example: interests (S1,A), (S2,B), (S1,C) give stageId S1 and subjectIds [A,
-            // C].
-            stageId = mData.getInterest().get(0).getStageID();
-            for (UserInfoBean.StageSubjectData interest : mData.getInterest()) {
-                if (TextUtils.equals(stageId, interest.getStageID())) {
-                    subjectIds.add(interest.getSubjectID());
+        if (mHasSavedSelection) {
+            // A recreated screen shows what the user had picked, even an empty pick, rather than
+            // the caller's earlier choice. It is applied once.
+            stageId = mSavedStageId;
+            subjectIds.addAll(mSavedSubjectIds);
+            mHasSavedSelection = false;
+        } else {
+            // Mode 1 preselects only when both an earlier stage and an earlier subject exist; if
+            // either is missing, nothing is chosen.
+            if (mData.getFrom() == 1 && mData.getStage() != null && mData.getSubject() != null) {
+                stageId = mData.getStage().uid;
+                subjectIds.add(mData.getSubject().uid);
+            }
+            if (mData.getFrom() == 2 && mData.getInterest() != null && !mData.getInterest().isEmpty()) {
+                // Interests may span stages, but only those sharing the first interest's stage
+                // are used. Example: interests (S1,A), (S2,B), (S1,C) give stageId S1 and
+                // subjectIds [A, C].
+                stageId = mData.getInterest().get(0).getStageID();
+                for (UserInfoBean.StageSubjectData interest : mData.getInterest()) {
+                    if (TextUtils.equals(stageId, interest.getStageID())) {
+                        subjectIds.add(interest.getSubjectID());
+                    }
                 }
             }
         }
@@ -123,6 +169,7 @@
                 }
             }
         }
+        mOptionsLoaded = true;
         showOptions();
     }
 
